When sign-in fails, the screen puts its error messages inside the login and password fields instead of showing them beside the user's input. Because of this, the next tap on the login button sends the message text as the credentials. A message placed in the password field may also appear only as masked dots. On an "invalid credentials" reply, both fields are replaced by a blank space, so the user loses the login they typed.

Error messages should appear as notices. The text the user typed should stay in the fields, with the field the server rejected selected so it can be retyped. Submitting again should then send what the user actually entered, never an error message.

The sign-in form reports problems by writing text into the input fields themselves. Three places do this. First, when the password is empty, `signIn` calls `passwordField.setTextAndSelectAll(getString(R.string.error_null_password))` and returns. Second, an `invalid_credentials` code from a `SimpleErrorResponse` sets both fields to a single selected space. Third, a non-empty `ErrorResponse` writes its `email` message into `loginField` and its `password` message into `passwordField`. Only the `base` message goes to `showNotice`.

The cause of the trouble is that the fields are the only store of what the user means to submit. `signIn` reads `loginField.getText()` and `passwordField.getText()` on every tap, so whatever the error path left there becomes the next request.

Take the empty-password case. With login "a" and an empty password, the first tap writes the localized "null password" message into the password field. If the user taps login again without typing, `password` is that message. It is not empty, so `TextUtils.isEmpty` lets it through, `showProgress` runs, and `session.signIn("a", <message text>)` goes to the server. The check that was meant to stop an empty submission produces a non-empty bogus one on the second try.

The field-level path has the same flaw, and it also destroys input. Suppose the login is "bob" and the server answers with only an `email` message, "is invalid". Today the login field ends up holding "is invalid", selected, and no notice is shown. The user never sees "bob" again. A second tap submits "is invalid" as the login. For a `password` message, the text is written into a field that is probably masked by `PasswordTransformationMethod` until the user reveals it. The explanation would then show as a row of dots, which tells the user nothing.

The `invalid_credentials` branch swaps both fields for " ". A retry without typing sends a single space as both login and password. The login the user typed, which is usually fine when credentials are rejected, is thrown away and must be entered again.

The fix I want keeps the fields for user input and sends every message to `showNotice`, which the failure paths already use. In the empty-password case the message becomes a notice and the field stays empty. A second tap then hits the same check and shows the notice again instead of sending a request.

For `invalid_credentials`, the typed login stays as it is. The typed password is written back with `setTextAndSelectAll`, so it sits selected and the next keystroke replaces it. The server's description still becomes the notice, as today. For the field-level response, any field the server complains about gets its own submitted text back, selected for retyping. The `email`, `password` and `base` messages that are present are joined in that order with newlines into one notice.

I join them instead of calling `showNotice` once per message. The current code calls it at most once per failure, and several calls in a row would probably just replace one another. When all three keys are absent no notice is shown, which matches today: an empty set of messages produced nothing visible before either.

I considered keeping the messages in the fields and remembering which text is a message, so `signIn` could treat it as empty. That leaves the masking problem, and it would need the password toggle state to be forced open whenever a message is shown. It also still hides the user's own input behind the message. Another option was to clear the fields instead of selecting the old text. That makes the user retype everything and loses the login for no reason. `setTextAndSelectAll` is already the file's way of saying "typing replaces this", so reusing it with the user's own text keeps the feel of the form.

The values written back come from `login` and `password`, the locals `signIn` read before `showProgress`. Both are already captured by the success lambda, so they are effectively final and usable in the error lambda. The fields are disabled between `showProgress` and `hideProgress`, so the field contents cannot have changed in between, and writing back the captured values is the same as leaving the text alone while still selecting it.

The field-level handling moves into a small private method that takes the `ErrorResponse` and the two submitted strings. It builds a `List<String>` and calls `TextUtils.join`. This needs imports of `java.util.ArrayList` and `java.util.List`, placed before `javax.inject` to keep the import grouping ordered. The `password2` local disappears; inside the method the password message gets a clear name of its own.

Some things stay as they are. The `login == null` early return is unchanged. A null `SimpleErrorResponse` still produces `error_unknown`. Codes other than `invalid_credentials` still leave the form without a notice, and non-API errors still show `error_network_request`. `hideProgress` still runs at the end of every failure branch, and success still navigates exactly as before. Comments that describe writing messages into fields have to be rewritten: the one above the empty-password check, the ones in the `invalid_credentials` case and the field-level branch, and the class header sentence saying failures become field messages.

There is one interaction with `onResume` to check. It fills from the saved account only when both fields are empty. Previously, after `invalid_credentials` the fields held " " and were not empty. Now they hold the user's text, which is also not empty, so the saved account still cannot overwrite a form the user has just filled in. After the empty-password notice, the login is normally non-empty, so nothing changes there either.

A test should pin down several cases. An empty password shows the `error_null_password` notice, leaves the password field empty and sends no request. A second tap does the same. An `ErrorResponse` with `email` and `password` messages keeps "bob" and the typed password in the fields and shows both messages, newline-joined, in one notice. A response with only `base` shows exactly that text. `invalid_credentials` keeps the login and selects the password, with the server description as the notice. In every case the next submission carries the user's text and not a message.

@@ -3,8 +3,9 @@
  * saved account if both stay empty. The login button or the keyboard's done action then sends the
  * credentials through AuthChecker off the main thread. While the request runs, every input is
  * disabled. Success navigates to a fingerprint suggestion when biometrics are available, or to a
- * plain next destination otherwise. A failure is turned into field messages or notices before the
- * form is enabled again.
+ * plain next destination otherwise. A failure is turned into a notice, with the text of any field
+ * the server rejects kept and selected for retyping, before the form is enabled again. Messages
+ * never go into the fields, so a retry always sends what the user typed.
  */
 package ru.quadenex.videocomfort.screens.auth;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.quadenex.videocomfort.App;
@@ -244,9 +248,10 @@
         String password = passwordField.getText();
 
         if (TextUtils.isEmpty(password)) {
-            // The message is written into the password field itself and selected, so typing
-            // replaces it.
-            passwordField.setTextAndSelectAll(getString(R.string.error_null_password));
+            // The message goes to a notice rather than into the password field: text written into
+            // the field would be masked, and a second tap would send the message as the password.
+            // The field stays empty, so the next tap stops here again.
+            showNotice(getString(R.string.error_null_password));
             return;
         }
 
@@ -282,11 +287,10 @@
                                 // leaves the form with no notice.
                                 switch (simpleErrorResponse.getCode()) {
                                     case "invalid_credentials":
-                                        // Each field gets a single selected space, so the next
-                                        // keystroke replaces it, and the server's description
-                                        // becomes the notice.
-                                        loginField.setTextAndSelectAll(" ");
-                                        passwordField.setTextAndSelectAll(" ");
+                                        // The typed login stays as it is, and the typed
+                                        // password is selected so the next keystroke replaces
+                                        // it; the server's description becomes the notice.
+                                        passwordField.setTextAndSelectAll(password);
                                         showNotice(simpleErrorResponse.getDescription());
                                         break;
                                 }
@@ -294,17 +298,9 @@
                                 showNotice(getString(R.string.error_unknown));
                             }
                         } else {
-                            // Each message goes where its key points: the email and password
-                            // messages into their fields, and base into a notice. Absent keys are
-                            // skipped.
-                            String email = errorResponse.getMessage("email");
-                            if (email != null) loginField.setTextAndSelectAll(email);
-
-                            String password2 = errorResponse.getMessage("password");
-                            if (password2 != null) passwordField.setTextAndSelectAll(password2);
-
-                            String base = errorResponse.getMessage("base");
-                            if (base != null) showNotice(base);
+                            // The typed text stays in the fields and the messages go into a
+                            // single notice, so a retry never sends a message as a credential.
+                            reportFieldErrors(errorResponse, login, password);
                         }
                     } else {
                         showNotice(getString(R.string.error_network_request));
@@ -314,4 +310,34 @@
                     hideProgress();
                 }));
     }
+
+    /**
+     * Shows the field-level messages of a failed sign-in. The text the user submitted stays in the
+     * fields: a field the server complains about gets its own text back selected, so the next
+     * keystroke replaces it. The email, password and base messages are joined, in that order and
+     * one per line, into a single notice. Absent keys are skipped, and no notice is shown when all
+     * three are absent.
+     */
+    private void reportFieldErrors(ErrorResponse errorResponse, String login, String password) {
+        List<String> messages = new ArrayList<>();
+
+        String email = errorResponse.getMessage("email");
+        if (email != null) {
+            loginField.setTextAndSelectAll(login);
+            messages.add(email);
+        }
+
+        String passwordMessage = errorResponse.getMessage("password");
+        if (passwordMessage != null) {
+            passwordField.setTextAndSelectAll(password);
+            messages.add(passwordMessage);
+        }
+
+        String base = errorResponse.getMessage("base");
+        if (base != null) messages.add(base);
+
+        if (!messages.isEmpty()) {
+            showNotice(TextUtils.join("\n", messages));
+        }
+    }
 }
